The match list for a team or player only ever grows. Pulling down shows the refresh header but fetches nothing, so there is no way to reload the newest matches. Pulling up past the last page keeps requesting higher page numbers forever. If the server sends no data list for a later page, the rows already loaded are replaced by the "no data" view. Pull-down should reload the first page in place of what is shown. Pull-up should stop being offered once the last page has arrived. Rows already loaded should stay visible when a later page comes back empty.

The fragment fetches page 1 from init through loadMatches(true). Every pull-up calls loadMatches(false), which sends the current value of page together with PAGE_SIZE, which is 50. Each success runs page++ and appends whatever data came back to a copy of adapter.getItems(). The list is put into Mode.BOTH in initList, so both ends can be pulled. Only the pull-up handler does any work. onPullDownToRefresh has an empty body, so a pull-down starts no RequestTask. Nothing in these lines completes that refresh either, so the header probably stays stuck in its refreshing state, and the user has no way to get newer matches without leaving the screen.

The other end has the opposite problem: it never knows it has reached the end. Take a team with 120 matches. Page 1 gives 50 rows and page becomes 2. Page 2 gives 50 more, for 100 shown, and page becomes 3. Page 3 gives 20, for 120 shown, and page becomes 4. Pull-up is still offered. If the server answers page 4 with an empty list, nothing is appended and page becomes 5, and every later pull keeps asking for pages that cannot exist. If it answers with a null data list instead, the else branch calls showRetryView with the no-data message and hides the 120 rows the user was reading. The fault is in onSuccess: it looks only at whether data is null and never at how many rows came back compared with what was asked for.

The page size already tells us where the end is. A page shorter than PAGE_SIZE must be the last one. So after each success I compare data.size() with PAGE_SIZE and set the list's mode to match. Mode.BOTH stays while full pages keep arriving. Mode.PULL_FROM_START is used once a short page, an empty page or a null page arrives. That mode removes the pull-up gesture without any separate flag. Pull-down stays available, because a reload is exactly what can bring newer matches and more pages back. A small private helper, updatePullMode, chooses between the two modes, so the three outcomes in onSuccess do not each repeat the setMode expression.

I could instead keep a hasMore boolean and return early from onPullUpToRefresh. That would still let the user pull and watch a loading header that nothing ever completes. Changing the mode is the mechanism the library already offers for this, and the file already uses it in initList. It also makes the end of the list visible to the user, not just silent.

For the reload, loadMatches needs to know which kind of fetch it is running. I add a second parameter, reload. It is true only from onPullDownToRefresh, while init and pull-up pass false. The existing loading flag keeps its meaning for onStartCallBack. The pull-down handler sets the same "获取中..." pull label that the pull-up handler already sets, and then calls loadMatches(false, true).

The page to fetch is now fixed when the fetch starts, as requestPage: 1 for a reload, otherwise the current page. onRequest sends requestPage, and onSuccess sets page to requestPage + 1 instead of running page++. This matters for a pull-down after several pages. Without it, a reload after page 3 would leave page at 5 once it succeeded, and the next pull-up would skip pages 2 to 4. With it, page goes back to 2 and the next pull-up asks for page 2, as it should after page 1. For init the value is unchanged: init still resets page to 1 before loading, so requestPage is 1 and page becomes 2, the same as today. The comment on the page field says that only onSuccess advanced it. I update it to say that, after init, only onSuccess changes page and sets it to the loaded page plus one.

In onSuccess the combining step now depends on reload. A reload starts from an empty ArrayList, and any other fetch copies adapter.getItems() as before, then the data is added and setItems is called. The existing example still holds for pull-ups: 50 shown plus 30 returned gives 80 rows. For a reload that returns 50, the result is 50 rows, not 170.

The null-data branch gets split. If this was a reload, or nothing is shown yet, the no-data retry view is still the right answer. That covers the first load from init, which shows that view just as it does now. For the reload case I also clear the adapter with an empty list, so old rows do not come back once the retry view is dismissed, and I turn off pull-up. If earlier rows are showing and a later page comes back null, I keep the rows and only turn off pull-up, because to the user that is just "no more matches".

Turning the 120-match example through the new lines: pages 1 and 2 keep Mode.BOTH. Page 3 returns 20, which is less than 50, so the mode becomes PULL_FROM_START, page is 4, and no further request is made from the bottom. A pull-down then asks for page 1 and gets 50 rows. Those 50 replace the 120, page becomes 2, and the mode goes back to BOTH because 50 is not less than PAGE_SIZE. A second example is a player with exactly 50 matches. Page 1 returns 50, so pull-up stays on. The next pull-up gets an empty list, which appends nothing and turns pull-up off. That costs one extra round trip, which cannot be avoided without a total count from the server.

Edge cases: an empty list from a reload takes the non-null path. It leaves the adapter empty and turns pull-up off, but shows no retry view. That matches today's rule that only a null list triggers that view, and I keep that rule. A failed request changes nothing, because onFail stays empty. page and the mode keep their values, so the user can simply pull again for the same page. The pull-to-refresh library does not let one pull start while another is refreshing, so a reload and a pull-up should not overlap. Even if they did, each callback would only use its own requestPage.

I call setMode from onSuccess. RequestTask is handed refreshListView and probably completes the refresh around its callbacks. Whether it does so before or after onSuccess still has to be checked. The handmark list tolerates a mode change either way, and this is also how it is usually driven.

The class header comment says that each successful fetch advances the counter and appends, so a pull-up brings in the next page. That is no longer the whole story, so I rewrite it. It now says that a pull-down reloads page 1 and replaces the rows shown, that a pull-up appends the following page, and that pull-up stops after a short page. The javadoc of loadMatches gains the meaning of reload. The comments inside onRequest and onSuccess are reworded, because page is no longer read when the request runs.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the player and team screens still build their match pages with index 1, an id, a name and TeamOrPlayer.PLAYER or TEAM. The detail intent built in onItemClick is untouched.

A test next to the existing player test, which already gets at this fragment's list, should pin down four things. After a first page shorter than 50 the list's mode is PULL_FROM_START. After a full page it is BOTH. A simulated pull-down replaces the rows rather than appending, and the next request after it uses page 2. A null page after loaded rows leaves those rows in the adapter, with no retry view shown.

@@ -2,10 +2,12 @@
  * Lists the matches of one team or one player, fifty per page, in a pull-to-refresh list on a
  * scrolling view-pager page. newInstance stores the page index, target id, display name and
  * TeamOrPlayer kind in the arguments, and init injects the views, builds the list, reads those
- * arguments and fetches page 1. Each successful fetch through
- * CompetitionDownloader.getOneCompetitionResults advances the page counter and appends the
- * returned rows after those already shown, so a pull-up brings in the next page. Tapping a row
- * opens the match detail screen with this target's name and the opponent's.
+ * arguments and fetches page 1. A pull-down reloads page 1 and replaces the rows shown; a
+ * pull-up requests the page after the last one loaded through
+ * CompetitionDownloader.getOneCompetitionResults and appends its rows after those already shown.
+ * Once a page comes back with fewer than fifty rows, or with none, the list stops offering
+ * pull-up until a pull-down brings a full page again. Tapping a row opens the match detail screen
+ * with this target's name and the opponent's.
  */
 package com.tortatix.dota2app.competiton.teamorplayer;
 
@@ -45,7 +47,8 @@
     public static final String TEAM_OR_PLAYER_KEY = "TeamOrPlayer";
     private int targetId;
     /**
-     * Next page to request, starting at 1; only onSuccess advances it.
+     * Next page a pull-up requests, starting at 1; after init only onSuccess changes it, setting it
+     * to the page just loaded plus one.
      */
     private int page;
     private TeamOrPlayer type;
@@ -81,7 +84,7 @@
         // Resetting page here means a fresh init always starts again from the first page.
         page = 1;
         type = (TeamOrPlayer) getArguments().getSerializable(TEAM_OR_PLAYER_KEY);
-        loadMatches(true);
+        loadMatches(true, false);
     }
 
     @Override
@@ -114,13 +117,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-
+                refreshListView.getLoadingLayoutProxy().setPullLabel("获取中...");
+                // A pull-down always starts over from the first page and replaces the rows.
+                loadMatches(false, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
                 refreshListView.getLoadingLayoutProxy().setPullLabel("获取中...");
-                loadMatches(false);
+                loadMatches(false, false);
             }
         });
 
@@ -136,42 +141,63 @@
     }
 
     /**
-     * loading is true only for the first fetch from init and false for pull-ups, and
-     * onStartCallBack hands it back unchanged.
-     */
-    private void loadMatches(final boolean loading) {
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void updatePullMode(boolean hasMore) {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * loading is true only for the first fetch from init and false for pulls, and
+     * onStartCallBack hands it back unchanged. reload is true for a pull-down: it asks for page 1
+     * and replaces the rows shown instead of appending to them.
+     */
+    private void loadMatches(final boolean loading, final boolean reload) {
+        // The page is fixed when the fetch starts, so onSuccess knows which page it received.
+        final int requestPage = reload ? 1 : page;
         new RequestTask<CompetitionTeamOrPlayerMatchBean>(refreshListView, getLoadingHelper(), new RequestTask.RequestCallback<CompetitionTeamOrPlayerMatchBean>() {
 
             @Override
             public Result<CompetitionTeamOrPlayerMatchBean> onRequest() {
                 CompetitionDownloader downloader = new CompetitionDownloader(getActivity());
-                // page is read when the request runs, so a pull-up uses whatever value the last
-                // success left.
-                return downloader.getOneCompetitionResults(targetId, page, PAGE_SIZE, type);
+                // requestPage was taken when the fetch started: 1 for a reload, otherwise the
+                // page the last success left.
+                return downloader.getOneCompetitionResults(targetId, requestPage, PAGE_SIZE, type);
             }
 
             @Override
             public void onSuccess(
                     Result<CompetitionTeamOrPlayerMatchBean> result) {
-                // The counter moves on for any successful result, including one whose data is
+                // The counter follows the page this result answers, including one whose data is
                 // null. Example: after page 1 succeeds, page is 2, so the next pull-up asks for
-                // page 2 with size 50.
-                page++;
+                // page 2 with size 50; a pull-down after page 3 sets it back to 2.
+                page = requestPage + 1;
                 ArrayList<CompetitionTeamOrPlayerMatchBean> data = result
                         .getResult().getData();
-                // Only a null data list switches to the retry view with the no-data message; an
+                // Only a null data list can switch to the retry view with the no-data message; an
                 // empty list simply appends nothing.
                 if (data != null) {
-                    // Copying the current items into a new list and adding the page keeps the
-                    // earlier pages; for example, 50 rows shown plus 30 returned gives 80 rows
-                    // passed to setItems.
-                    ArrayList<CompetitionTeamOrPlayerMatchBean> matches = new ArrayList<CompetitionTeamOrPlayerMatchBean>(adapter.getItems());
+                    // A reload starts from an empty list; otherwise copying the current items into
+                    // a new list and adding the page keeps the earlier pages; for example, 50 rows
+                    // shown plus 30 returned gives 80 rows passed to setItems.
+                    ArrayList<CompetitionTeamOrPlayerMatchBean> matches = reload
+                            ? new ArrayList<CompetitionTeamOrPlayerMatchBean>()
+                            : new ArrayList<CompetitionTeamOrPlayerMatchBean>(adapter.getItems());
                     matches.addAll(data);
                     adapter.setItems(matches);
-                } else {
-                    // no data returned: show the empty view
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a pull-down finds a full page again.
+                    updatePullMode(data.size() >= PAGE_SIZE);
+                } else if (reload || adapter.getItems().isEmpty()) {
+                    // no data returned and nothing left to show: show the empty view
+                    adapter.setItems(new ArrayList<CompetitionTeamOrPlayerMatchBean>());
+                    updatePullMode(false);
                     getLoadingHelper().showRetryView(R.drawable.comment_no_list,
                             getString(R.string.str_no_data));
+                } else {
+                    // A null page after earlier rows means there are no more; keep what is shown.
+                    updatePullMode(false);
                 }
             }
 
